The three iptables flags (import-by-network-name, import-by-network-type and enable) are read too loosely. A value with surrounding whitespace, as a pretty-printed XML file produces, is read as false even when it says true. A typo such as "yes" or "ture" is also silently false, and a flag written twice quietly keeps its last value. Because enable decides whether the iptables setup runs at all, a file can look correct while doing nothing. Flags should tolerate surrounding whitespace. Unrecognisable or repeated flag values should be reported when the section is read, not turned into false.

Today the constructor walks the iptables node with XMLExtractUtil.traverse. For each of the three flag elements it calls Boolean.parseBoolean on getTextContent. parseBoolean returns true only when the whole string equals "true", ignoring case. It does not trim, and it never fails: every other string, including the empty one, comes back as false. The text of an element written over several lines carries the newlines and indentation with it. So a hand-formatted file that reads naturally to a person silently turns the flag off.

Two inputs show this. For an enable element whose text is a newline, two spaces, "true" and another newline, the present code yields false. For an enable element containing "yes" it also yields false. With the new parsing the first yields true, because the text is trimmed before comparison. The second makes the constructor throw an IllegalArgumentException. Its message names the element and quotes the value: "Iptables setting 'enable' must be true or false, but is 'yes'". An element reading "TRUE" gives true both before and after, so case-insensitive matching stays.

This matters more than a cosmetic parse detail. The handler that builds this object passes isEnable() straight to service.enableIPTablesSecurity, and it only walks getRuleConfigs() when the flag is true. A whitespace or spelling problem in one element therefore disables the whole iptables configuration. All the rules parsed from the iptables-rules-config blocks are then ignored without a word.

I want one private static helper, parseFlag, that all three branches use instead of their own parseBoolean calls. It trims the text. It treats an empty result as false and "false" in any case as false, and "true" in any case as true. It throws for anything else. Keeping empty text as false is deliberate. An empty or self-closing flag element gives false today, and saved configurations may rely on that. Only values that cannot be read either way become errors, and those are almost certainly mistakes today. The null check on getTextContent costs nothing, although for an element it should return an empty string rather than null.

The second gap is repetition. If a flag element occurs twice inside the iptables node, each visit simply overwrites the field, so the later one wins with no sign of a conflict. The helper takes a set of flag names already met. A failed add means a duplicate, and it raises an IllegalArgumentException saying the setting is given more than once. The set is a final local in the constructor, captured by the anonymous IXMLExtractable, and not a field. It only matters while the node is being read, and it should not outlive construction or show up in the object's state. It is declared final because the surrounding code is written in a pre-lambda style. The explicit generic arguments in new ArrayList<IPTableRuleConfig>() suggest the project may still build for an older Java, where captured locals must be declared final.

I considered a few alternatives and set them aside. One is to trim and keep using parseBoolean. That fixes the whitespace case but still turns "yes" into false without complaint, which is exactly the confusion to remove. Another is to accept extra spellings such as yes, no, on, off, 1 or 0. That would widen the accepted format beyond what the file has ever documented, and I would rather report such values than guess at them. A third is logging a warning and carrying on. That still leaves a misconfigured section silently applied, and the class has no logging of its own to lean on.

The exception is unchecked, so the handler's call to new IPtables(settingNode) still compiles unchanged. Whether that handler, or whatever drives the handlers, catches runtime exceptions and reports them sensibly still has to be checked. Probably the failure propagates as a failed configuration step, which is the intended outcome. Valid inputs, meaning trimmed or untrimmed true or false in any case, or empty, give the same or better results than before. The getters keep their names and signatures. getRuleConfigs, the rule accumulation in loadIPtablesRules and toString are untouched.

The duplicate check applies only to the three flag elements, not to iptables-rules-config. Several rule blocks are explicitly meant to be merged into one list, and the header comment says so. Since traverse probably visits only direct children of the iptables node, a flag element nested somewhere else would not be counted. That matches how the flags are read today.

The header comment at the top of the file describes the constructor as simply setting the flags from their elements. It needs to mention trimming, the accepted values, the empty-means-false rule and the exceptions. The class Javadoc also gets a sentence saying that invalid or repeated flags are rejected. Each getter gains a short Javadoc stating that it is false when its element is absent or empty. That default was implicit before and is now a stated part of the contract.

A test should pin down several cases. Whitespace around true and false parses correctly, and mixed case still works. An empty element and a missing element both give false. A value like "yes" throws and the message contains both the element name and the value. A flag repeated twice throws even when both copies say the same thing. Two separate iptables-rules-config blocks still accumulate their iptable-rule entries into one list in document order, which confirms the rules path was left alone.

@@ -1,8 +1,11 @@
 /*
  * Reads the iptables section from an XML DOM node: three flags and a list of rules. The
- * constructor's callback sets the flags from their elements. On meeting an "iptables-rules-config"
- * element it calls loadIPtablesRules, which walks that element and builds one IPTableRuleConfig
- * per "iptable-rule" entry. Rules from several such blocks all go into the same list.
+ * constructor's callback sets the flags from their elements through parseFlag: each flag's text
+ * is trimmed, must read "true" or "false" in any case (an empty element counts as false) and may
+ * be given only once, otherwise the constructor throws IllegalArgumentException. On meeting an
+ * "iptables-rules-config" element it calls loadIPtablesRules, which walks that element and builds
+ * one IPTableRuleConfig per "iptable-rule" entry. Rules from several such blocks all go into the
+ * same list.
  */
 package com.brinobex.yak.cli.icf.models;
 
@@ -10,12 +13,16 @@
 import com.brinobex.yak.cli.utils.XMLExtractUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
 /**
  * All IP Table rules, includes three extra configurations and one IP Table Rule list.
+ * A flag whose value is neither true nor false, or a flag given twice, is rejected with an
+ * IllegalArgumentException while the section is read.
  * 
  */
 public class IPtables {
@@ -29,15 +36,16 @@
 	private List<IPTableRuleConfig> ruleConfigs = new ArrayList<IPTableRuleConfig>();
 	
 	public IPtables(Node iptablesNode) {
+		final Set<String> seenFlags = new HashSet<String>();
 		XMLExtractUtil.traverse(iptablesNode, new IXMLExtractable() {
 			@Override
 			public void extract(Node iptablesPropertyNode) {
 				if ("import-by-network-name".equals(iptablesPropertyNode.getNodeName())) {
-					importByNetworkName = Boolean.parseBoolean(iptablesPropertyNode.getTextContent());
+					importByNetworkName = parseFlag(iptablesPropertyNode, seenFlags);
 				} else if ("import-by-network-type".equals(iptablesPropertyNode.getNodeName())) {
-					importByNetworkType = Boolean.parseBoolean(iptablesPropertyNode.getTextContent());
+					importByNetworkType = parseFlag(iptablesPropertyNode, seenFlags);
 				} else if ("enable".equals(iptablesPropertyNode.getNodeName())) {
-					enable = Boolean.parseBoolean(iptablesPropertyNode.getTextContent());
+					enable = parseFlag(iptablesPropertyNode, seenFlags);
 				} else if ("iptables-rules-config".equals(iptablesPropertyNode.getNodeName())) {
 					loadIPtablesRules(iptablesPropertyNode);
 				}
@@ -59,14 +67,46 @@
 		});
 	}
 	
+	/**
+	 * Reads one flag element. The text is trimmed and compared without regard to case; an
+	 * empty element keeps the default of false. Any other text, or a flag element met a
+	 * second time, is rejected so that a mistyped value cannot silently turn a setting off.
+	 */
+	private static boolean parseFlag(Node flagNode, Set<String> seenFlags) {
+		String name = flagNode.getNodeName();
+		if (!seenFlags.add(name)) {
+			throw new IllegalArgumentException("Iptables setting '" + name + "' is given more than once");
+		}
+		
+		String text = flagNode.getTextContent();
+		String value = (text == null) ? "" : text.trim();
+		if (value.length() == 0 || "false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		
+		throw new IllegalArgumentException("Iptables setting '" + name + "' must be true or false, but is '" + value + "'");
+	}
+	
+	/**
+	 * False when the "import-by-network-name" element is absent or empty.
+	 */
 	public boolean isImportByNetworkName() {
 		return importByNetworkName;
 	}
 
+	/**
+	 * False when the "import-by-network-type" element is absent or empty.
+	 */
 	public boolean isImportByNetworkType() {
 		return importByNetworkType;
 	}
 
+	/**
+	 * False when the "enable" element is absent or empty.
+	 */
 	public boolean isEnable() {
 		return enable;
 	}
